A unary query expression set to IS NULL can be converted to a runtime NOT NULL check, reversing the query's result. This happens when its operator text reads "IS NULL" but is not the very string the class declares, as with text rebuilt from a saved project. Any expression whose operator reads IS NULL should convert to a null check. Everything else should convert as it does today.

The fault is in how convertToRuntime picks the runtime check. It converts the first argument, then tests getOperatorType() == IS_NULL, which asks whether the two references point to the same String object, not whether they hold the same text. Everything that fails this test goes to the else branch and becomes notNull(). So an operator that reads "IS NULL" but lives in another String instance doesn't fail in any visible way; it yields the exact opposite condition, which is about the worst outcome for a query.

This stays hidden while the operator comes from the constants. MWCompoundExpression creates unary children by passing NOT_NULL or IS_NULL directly, and ExpressionTreePanel builds its operator choices from the same constants, so expressions made in a session work. The class is also registered with a class indicator in MWExpression, so these expressions are most likely persisted and read back. A string produced by such a read is normally a fresh object, and that is where I expect the identity test to break.

Take an expression whose operator is new String("IS NULL"). Today the comparison is false and the result is qkExpression.notNull(). With a comparison by value it is true and the result is qkExpression.isNull(). An operator holding "NOT NULL", whichever instance carries it, is unequal to IS_NULL under both tests, so it still gives notNull(). The damage is one-sided, which also makes it easy to miss when only NOT NULL is tried on a reloaded project.

I want the comparison to be IS_NULL.equals(...), with the constant on the left, so that a missing operator still falls through to notNull() as it does now instead of throwing. Interning the operator wherever it is set would also make the identity test pass, but it would depend on every path that fills the field remembering to do so, including whatever the persistence layer does. Rejecting unknown operators is tempting too, yet it would change what happens to text other than the two constants, and that is a separate decision. I put the test in a small private method, testsForNull(), where the reason for comparing by value can be stated, and I add the same warning to the constants, since they are public and invite the same mistake elsewhere.

A test should build a unary expression with a query key argument and an operator made by new String("IS NULL"), convert it, and check that the runtime expression is a null check. The same case with new String("NOT NULL") should give the not-null form, and both constants should keep converting as they do now. The distinct instance is essential: a literal in the test would be the same interned object as the constant and would pass even against the present code. No signature changes and the constants keep their values, so callers have nothing to adapt; the only difference they can notice is that affected IS NULL expressions now convert correctly.

@@ -25,6 +25,11 @@
  */
 public final class MWUnaryExpression extends MWBasicExpression {
 
+	/**
+	 * The operators of a unary expression. An operator type that did not come
+	 * from these constants, e.g. one read from a saved project, can hold the same
+	 * text in another String instance, so compare with equals(), never with ==.
+	 */
 	public static final String IS_NULL = "IS NULL";
 	public static final String NOT_NULL = "NOT NULL";
 
@@ -94,11 +99,21 @@
 		Expression qkExpression = this.getFirstArgument().convertToRuntime(builder);
 		
 		// IS NULL, otherwise NOT NULL
-		if (this.getOperatorType() == IS_NULL) {
+		if (this.testsForNull()) {
 			return qkExpression.isNull();
 		} else {
 			return qkExpression.notNull();
 		}
+	}
+
+	/**
+	 * Return whether the operator of this expression is IS NULL.
+	 * The text decides, not the String instance: an identity test would
+	 * turn an equal but distinct "IS NULL" into its opposite, NOT NULL.
+	 * A missing operator is not IS NULL.
+	 */
+	private boolean testsForNull() {
+		return IS_NULL.equals(this.getOperatorType());
 	}
 
 	// ********** convert raw expressions into these model expressions **********
